The help preview shown between levels has two rough edges. First, the "don't show" check box always starts unchecked, even when the player already ticked it for that level earlier, and each tap blindly flips the stored flag. So the box and the saved preference can disagree, and after one tap the box shows the opposite of what is stored. Second, any level outside 1 to 13 crashes the screen with an array index error. The box should always match the stored flag. Out-of-range levels should show the nearest help card (the first one, or the final rate screen) instead of crashing.

Today the constructor reads `GameDoc.sharedDoc().m_nLevel` and uses it directly as `backName[nLevel-1]`. The comment next to that line admits that a level outside 1 to 13 throws `ArrayIndexOutOfBoundsException`. `backName` holds thirteen names, so level 0 asks for index -1 and level 14 asks for index 13. Both throw, and the screen never appears. The program replaces the game layer with a fresh `PreviewLayer` when a level ends, so a level counter that has gone one past the table takes the whole transition down with it.

The check box has a quieter problem. `CCMenuItemToggle.item` is built with the plain `setting_toogle.png` item first and the `check.png` item second. A new toggle always shows its first item, so the box starts unchecked whatever `doc.isDontShow` holds for this level. `selCheckDontShow` then does `doc.isDontShow[doc.m_nLevel-1] = !doc.isDontShow[doc.m_nLevel-1]`. It flips the stored value without looking at what the box shows. Take level 5 with the flag already true. The box shows unchecked. One tap moves it to the check mark and flips the flag to false, so the screen now reads "checked" while the saved preference says the opposite. The two stay inverted for as long as the screen is up.

I want to fix both in one pass, because both come from the constructor working straight from raw values. The level needs bringing into range once. Then the toggle should be driven by the stored flag when it is built, and the flag driven by the toggle when it is tapped.

For the level, I clamp rather than reject. A small `clampLevel` helper maps anything below 1 to 1 and anything above `backName.length` to `backName.length`. The clamped value goes into a new field `m_nPreviewLevel`, so the constructor and the tap handler agree on which level the screen belongs to, even if `m_nLevel` changes while the screen is up. Level 0 then shows "help_bomb.png" with the toggle and play button. Level 14 shows "more-screen.png" with the rate and main-menu buttons, which is the natural end-of-game screen. I only clamp the value this layer uses. `GameDoc`'s own `m_nLevel` is untouched, and `selPlay` still calls `levelUp()` before building the `GameLayer`, exactly as now.

I considered throwing a clearer exception instead of clamping. A help card is purely informational, though, and crashing on it helps no one. The final-screen choice already exists for the last index, so clamping reuses it and invents no new path. For the same reason the `nLevel == 13` test becomes `nLevel == backName.length`. It is the same value today, but it stays right if another card is ever added. The comment on that branch and the Javadoc on `backName` are reworded to match, since "the level must be 1 to 13" would no longer be true.

For the toggle, I keep a reference to it in a field, `bCheckDontShow`, instead of a local. Right after building it, if the stored flag is set, I call `setSelectedIndex(1)` so the check mark shows from the start. Setting the index only swaps which sub-item is visible; it does not fire the `selCheckDontShow` callback. So building the screen does not change the stored preference.

In the handler I stop negating. When the toggle is activated it advances its selected index first and then invokes the target selector, so inside `selCheckDontShow` the toggle's `selectedIndex()` already tells me what the player now sees. The new code writes `selectedIndex() == 1` into the flag. The flag can then never disagree with the box, whatever it held before. The sound effect at the top of the handler stays as it is.

Reading and writing the flag goes through two small helpers, `isStoredDontShow` and `setStoredDontShow`. Both use a shared `dontShowIndex` that returns `m_nPreviewLevel - 1` when that index fits inside `doc.isDontShow`, and -1 otherwise. The old code indexed `isDontShow` with whatever `m_nLevel` held. I don't know that array's length for certain; it is probably at least twelve, but that still has to be checked. With the bounds check, a short array means the box simply starts unchecked and taps are not stored, instead of the screen crashing. Because of the clamp the index is never negative, and on the final screen there is no toggle, so the index is never used there.

Walking the two examples through the new lines. Level 5 with `isDontShow[4]` true: the box starts checked; a tap moves it to index 0 and stores false; a second tap moves it to 1 and stores true. Before, the same two taps gave false and then true, but with the box showing checked and then unchecked, the wrong way round. Level 14: before, an exception in the constructor; now the rate/main-menu screen built from "more-screen.png", with `btRate` and `btMainmenu` wired as they are today.

Nothing else on the screen changes. The music volume drop to 0.2 while sound is unmuted is left as it stands; restoring it is a separate question about what the game layer expects. `selBack`, `selRate` and `selMainMenu` are untouched. The public constructor keeps its signature, so the `new PreviewLayer()` in the game layer still compiles, and a test that expects the running layer to be a `PreviewLayer` after a level still holds.

A test should pin down three things. A level of 0 and a level of 14 both construct without throwing. A preview built while `isDontShow[level-1]` is true has its toggle on index 1 from the start. And activating the toggle leaves `isDontShow[level-1]` equal to whether the toggle is on index 1, checked after one and after two activations, for both starting values of the flag.

@@ -15,12 +15,18 @@
 	private CCSprite comment;
 	
 	private CCSprite dontshow;
+	private CCMenuItemToggle bCheckDontShow;
 	private CCMenuItemImage btRate;
 	private CCMenuItemImage btMainmenu;
 	
 	/**
-	 * Indexed by m_nLevel - 1, so the level must be 1 to 13. Level 13 picks the last image and the
-	 * rate/main-menu screen.
+	 * The level this preview was built for, already brought into 1 to backName.length.
+	 */
+	private int m_nPreviewLevel;
+	
+	/**
+	 * Indexed by the preview level - 1. Levels below 1 show the first image and levels past the
+	 * end show the last image, which is the rate/main-menu screen.
 	 */
 	private String [] backName = new String[]{
 		"help_bomb.png", "help_lightning.png", "help_minus5.png", 	
@@ -31,15 +37,15 @@
 	};
 	
 	public PreviewLayer() {
-		int nLevel = GameDoc.sharedDoc().m_nLevel;
+		m_nPreviewLevel = clampLevel( GameDoc.sharedDoc().m_nLevel );
+		int nLevel = m_nPreviewLevel;
 		
-		// A level outside 1 to 13 throws ArrayIndexOutOfBoundsException here.
 		background = CCSprite.sprite(backName[nLevel-1]);
 		Macros.LOCATE_NODE_CENTER( this, background );
 		
-		// Level 13 shows rate and main-menu buttons instead of the don't-show toggle and play
-		// button.
-		if( nLevel == 13 ) {
+		// The last image (level 13) shows rate and main-menu buttons instead of the don't-show
+		// toggle and play button.
+		if( nLevel == backName.length ) {
 			comment = CCSprite.sprite("You're-5-star-black.png");
 			comment.setAnchorPoint(0, 1);
 			Macros.LOCATE_NODE(this, comment, 70, 210);
@@ -62,10 +68,15 @@
 			dontshow.setAnchorPoint(0, 0);
 			Macros.LOCATE_NODE(this, dontshow, 0, 0);
 			
-			CCMenuItemToggle bCheckDontShow = CCMenuItemToggle.item(this, "selCheckDontShow"
+			bCheckDontShow = CCMenuItemToggle.item(this, "selCheckDontShow"
 					, CCMenuItemImage.item("setting_toogle.png", "setting_toogle.png")
 					, CCMenuItemImage.item("check.png", "check.png")
 			);
+			// Start with the check mark matching the stored flag, so the box never shows
+			// unchecked while the flag is already set.
+			if ( isStoredDontShow() ) {
+				bCheckDontShow.setSelectedIndex(1);
+			}
 			bCheckDontShow.setAnchorPoint(0, 1);
 			Macros.LOCATE_NODE(bCheckDontShow, 190, 28);
 						
@@ -112,9 +123,10 @@
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
 		}
 		
-		GameDoc doc = GameDoc.sharedDoc();
-		// Each tap flips the stored flag for the current level at index m_nLevel - 1.
-		doc.isDontShow[doc.m_nLevel-1] = !doc.isDontShow[doc.m_nLevel-1];
+		// The toggle has already moved to its new item here. The stored flag follows what the
+		// check box now shows instead of being flipped blindly, so the two cannot drift apart.
+		boolean bChecked = bCheckDontShow != null && bCheckDontShow.selectedIndex() == 1;
+		setStoredDontShow( bChecked );
 	}
 	
 	public void selPlay(Object sender) {
@@ -127,5 +139,47 @@
 		GameDoc.sharedDoc().levelUp();
 		Macros.REPLACE_LAYER_WITH_FADE( this, new GameLayer(), 0.3f, ccColor3B.ccBLACK );		
 	}
+	
+	/**
+	 * Brings a level into 1 to backName.length. Levels below 1 map to the first help image and
+	 * levels past the end map to the last one, the rate/main-menu screen.
+	 */
+	private int clampLevel( int nLevel ) {
+		if ( nLevel < 1 ) {
+			return 1;
+		}
+		if ( nLevel > backName.length ) {
+			return backName.length;
+		}
+		return nLevel;
+	}
+	
+	/**
+	 * Index of this preview's level in GameDoc.isDontShow, or -1 if the array has no slot for it.
+	 */
+	private int dontShowIndex() {
+		GameDoc doc = GameDoc.sharedDoc();
+		int index = m_nPreviewLevel - 1;
+		if ( doc.isDontShow == null || index < 0 || index >= doc.isDontShow.length ) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private boolean isStoredDontShow() {
+		int index = dontShowIndex();
+		if ( index < 0 ) {
+			return false;
+		}
+		return GameDoc.sharedDoc().isDontShow[index];
+	}
+	
+	private void setStoredDontShow( boolean bDontShow ) {
+		int index = dontShowIndex();
+		if ( index < 0 ) {
+			return;
+		}
+		GameDoc.sharedDoc().isDontShow[index] = bDontShow;
+	}
 
 }
